The campaign fragment's injection setup spreads the same injection code over both onAttach overloads, and when it goes wrong the failures are hard to read. A component that does not expose the campaign injector, or a subclass that is not a CampaignFragment, ends in a bare ClassCastException. Setting up injection before there is a host probably fails deep inside Hilt. Re-attaching to a different host is only caught when that host is an activity.

I want one injection path. Misuse should fail early, with a message that says what is wrong. A non-campaign subclass should fail as soon as it is created.

The class does the Hilt wiring for CampaignFragment by hand. The code that actually injects appears twice, once in each onAttach overload. Both copies test the public injected flag, set it, cast generatedComponent() to CampaignFragmentInjector, cast this to CampaignFragment, and call injectFragment. The two copies are already formatted differently. The first uses an if with the brace on its own line, and the closing brace trails the call on the same line. The second is indented at the wrong level. Any later change to the injection step has to be made twice, and the way they already differ shows how easily they drift.

The more serious problem is what happens when the setup is wrong. If the Hilt component handed back by componentManager does not implement CampaignFragmentInjector, the cast throws a ClassCastException. It names two classes and nothing else. If some other class extends HiltCampaignFragment, the cast of HiltCampaignFragment.this to CampaignFragment throws the same kind of exception, and only on the first attach. The instance can be built, placed in a transaction and passed around before anything complains.

The host check is also lopsided. onAttach(Activity) compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and fails with "onAttach called multiple times with different Context! The comment on the injected flag says AndroidX's onAttach(Context) also calls the Activity overload when there is a host activity. For any other host, only onAttach(Context) runs, and it has no check at all. It calls initInjection, which sees a non-null contextWrapper and keeps it. A fragment re-attached to a second non-activity host therefore keeps handing out, from getContext, a wrapper built around the first host.

Then there is initInjection itself. It is public and final, and it wraps super.getContext() without looking at it. Inside this class it only runs after attach, or once contextChecked is already set, which happens in the same block that builds the wrapper. An outside caller that runs it before attach would pass null to createContextWrapper. That probably fails inside Hilt's wrapper with a bare null error that says nothing about attach order. The same block also reads super.getContext() a second time for FragmentGetContextFix, when the local context already holds that value.

My plan is to move injection into one private inject() method that both overloads call. It keeps the existing semantics exactly. If injected is already true it returns. Otherwise it sets the flag first, as both copies do today, and then injects. The comment in onAttach(Context) talked about "the check below". I reword it to say that the Activity overload may already have checked the host, injected and set the flag, so the calls that follow find the work done. I also extend the comment on the injected field to say that both overloads go through that one method.

The two casts each get a small private method that checks before casting. campaignFragmentInjector() sits next to generatedComponent(), because it is a typed view of that result. If the component is not a CampaignFragmentInjector, it throws an IllegalStateException that names the component's class and points at the Hilt setup for CampaignFragment. requireCampaignFragment() checks this instanceof CampaignFragment and throws an IllegalStateException naming the offending subclass. inject() evaluates the injector first and the fragment second, the same order in which the old casts were evaluated. When both are wrong, the component problem is still reported first.

Both constructors also call requireCampaignFragment(). That moves the subclass failure from the first attach to creation. This is the one timing change a caller could notice. Such a subclass could never have been attached without the cast failing, so nothing that works today stops working. The only thing lost is the ability to build an instance that is never attached. Mocks and spies of CampaignFragment are still CampaignFragment instances and pass.

For the host check, I pull the existing Preconditions.checkState into a private checkSameHost(Context). It compares findActivity(contextWrapper) with findActivity(context), and it keeps the message text unchanged. For an activity, findActivity probably returns the activity itself. It is called on a plain Context in the same way the existing code already calls it on the wrapper. So the Activity overload behaves exactly as before. The Context overload now calls the same check after super.onAttach(context). For an activity host, the check runs twice and passes both times, because the host context unwraps to the same activity. For a non-activity host, it now rejects a wrapper that unwraps to a different context from the new host. The check runs before initInjection and inject in both overloads, so nothing is injected against a stale wrapper.

I considered putting the host check inside initInjection, since that is where the wrapper is built or reused. But initInjection is also called from getContext, where there is no incoming context to compare with. It also stays public and final, and other code may call it. So it keeps its signature, and the comparison belongs to attach. initInjection only gains a Preconditions.checkState that the local context is non-null, with a message saying it was called before the fragment was attached. It also reads the fix flag from that same local. The javadoc now mentions the new failure.

Here is a concrete case. A fragment is attached to a non-activity host H1, then detached and attached to H2. Today onAttach(Context) keeps the wrapper around H1, injected is already true, and getContext returns a wrapper whose base is H1. With the new code, checkSameHost compares what the wrapper unwraps to, probably H1, with what H2 unwraps to. These differ, so the attach fails with the existing "onAttach called multiple times" message instead of carrying on.

A second case covers a wrong component. Today onAttach throws a ClassCastException, thrown by the runtime, saying the component class cannot be cast to CampaignFragmentInjector, and injected is left true. With the new code it throws an IllegalStateException. The message begins "Hilt component", then gives the component's class name, then says it does not implement CampaignFragmentInjector. injected is still left true, as before, because the flag is set before the lookup.

The public fields stay public and keep their names and types: componentManager, componentLock, contextWrapper, contextChecked and injected. generatedComponent, getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory do not change. The class header comment now states that there is a single injection path and lists the three early failures, so it matches what the class does.

Tests should pin down four things. A CampaignFragment attached to an activity is injected exactly once, even though both overloads run. Re-attaching to a different activity, and to a different non-activity host, throws with the unchanged message. A component that lacks CampaignFragmentInjector gives an IllegalStateException whose message contains the component's class name. A stray subclass of HiltCampaignFragment throws from its constructor.

@@ -1,7 +1,11 @@
 /*
  * Base class that wires Hilt injection into CampaignFragment. On attach it wraps the host Context
  * in a FragmentContextWrapper, gets the component from a lazily built FragmentComponentManager,
- * and injects the fragment once. getContext and onGetLayoutInflater both hand out the wrapped
+ * and injects the fragment once through a single path shared by both onAttach overloads.
+ * Misuse fails early with a message that says what went wrong: a subclass that is not a
+ * CampaignFragment fails at construction, a component without CampaignFragmentInjector fails on
+ * the first attach, and attaching again to a different host fails whichever overload runs.
+ * getContext and onGetLayoutInflater both hand out the wrapped
  * context, so views inflated here can reach Hilt bindings. View models are built through Hilt's
  * factory around the default one.
  */
@@ -39,14 +43,17 @@
     public final Object componentLock = new Object();
 
     /**
-     * Builds the wrapper only once and needs a host, because it wraps super.getContext().
+     * Builds the wrapper only once and needs a host, because it wraps super.getContext(). Called
+     * before the fragment is attached, it fails with an IllegalStateException instead of handing a
+     * null context to Hilt.
      * contextChecked records the fix flag read from that same context.
      */
     public final void initInjection() {
             if (contextWrapper == null) {
                 Context context = super.getContext();
+                Preconditions.checkState(context != null, "initInjection called before the fragment was attached to a host.");
                 contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-                contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
             }
     }
 
@@ -60,7 +67,8 @@
 
     /**
      * AndroidX's onAttach(Context) also calls onAttach(Activity) when there is a host activity, so
-     * this flag keeps injection to one call.
+     * this flag keeps injection to one call. Both overloads go through inject(), which is the only
+     * place that reads and sets it.
      */
     public boolean injected = false;
 
@@ -78,26 +86,43 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // If a wrapper already exists, it must resolve to the same activity, so attaching again to
-        // a different activity fails here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Attaching again to a different activity fails here, before anything is injected.
+        checkSameHost(activity);
         initInjection();
-        if(!injected)
-        {
-            injected = true;
-            ((CampaignFragmentInjector) generatedComponent()).injectFragment((CampaignFragment) HiltCampaignFragment.this);        }
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
-        // This super call can run the Activity overload first, which injects and sets the flag
-        // before the check below.
+        // This super call can run the Activity overload first, which checks the host, injects and
+        // sets the flag, so the calls below then find the work already done.
         super.onAttach(context);
+        // Hosts that are not activities never reach the Activity overload, so the host is checked
+        // here as well.
+        checkSameHost(context);
         initInjection();
-    if(!injected){
+        inject();
+    }
+
+    /**
+     * A wrapper built on an earlier attach must resolve to the same context as the one being
+     * attached now; Hilt fragments cannot be carried over to a new host.
+     */
+    private void checkSameHost(Context context) {
+        ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects the fields of this fragment exactly once per instance, whichever onAttach overload
+     * gets here first.
+     */
+    private void inject() {
+        if (injected) {
+            return;
+        }
         injected = true;
-        ((CampaignFragmentInjector) generatedComponent()).injectFragment((CampaignFragment) HiltCampaignFragment.this);        }
+        campaignFragmentInjector().injectFragment(requireCampaignFragment());
     }
 
     @Override
@@ -121,6 +146,18 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * The component Hilt builds for this fragment has to expose CampaignFragmentInjector. If it does
+     * not, say which component came back instead of failing with a bare ClassCastException.
+     */
+    private CampaignFragmentInjector campaignFragmentInjector() {
+        Object component = generatedComponent();
+        if (!(component instanceof CampaignFragmentInjector)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName() + " does not implement CampaignFragmentInjector; check the Hilt setup for CampaignFragment.");
+        }
+        return (CampaignFragmentInjector) component;
+    }
+
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -130,9 +167,20 @@
 
     public HiltCampaignFragment() {
         super();
+        // Only CampaignFragment can be injected through this class, so any other subclass fails
+        // as soon as it is created rather than on its first attach.
+        requireCampaignFragment();
     }
 
     public HiltCampaignFragment(int contentLayoutId) {
         super(contentLayoutId);
+        requireCampaignFragment();
+    }
+
+    private CampaignFragment requireCampaignFragment() {
+        if (!(this instanceof CampaignFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltCampaignFragment but is not a CampaignFragment, so it cannot be injected.");
+        }
+        return (CampaignFragment) this;
     }
 }
